The kind search matches a number only by its leading digits, so nobody can list a block of kinds such as 30000 to 39999: typing "3" also brings in kind 3, and typing both ends finds nothing useful. Let the search accept two numbers joined by a hyphen and list the kinds between them, ends included. The empty field should show an example, and other searches must behave as before.

The filter decides everything per entry with three rules: the kind number starts with the query, the name contains it, or the NIP equals the query once its "nip" prefix is stripped. None of these treats the query as a numeric interval. Event kinds are commonly read in blocks, for example 30000 to 39999 for addressable events, and a prefix only approximates such a block. The query "3" keeps 30023, but it also keeps kind 3 and would keep any three-digit kind that begins with 3.

Typing the interval directly does not help today. With "30000-39999", no kind number starts with that text, no NIP equals it, and probably no name contains it, so the list is most likely empty. If the query is first read as a range, an entry with kind 30023 is kept, while entries with kinds 3 and 10002 are dropped. The query "3" has no hyphen, so it still goes through the three rules and gives what it gives now.

I want the range to replace the three rules for such a query rather than become a fourth alternative joined with ||. Someone who types two bounds expects exactly that interval, and a stray name match would blur it. The cost is that a name containing text like "1-5" can no longer be found by that text, which I accept because such names are unlikely. The filter keeps the order of the list it receives, so a range needs no sorting of its own.

The hyphen already has a meaning in "nip-51", so parsing has to be strict. I split on the hyphen and require exactly two parts that both parse as Int. "nip-51" fails on its left part, "30000-" fails on its empty right part, and a number too large for Int fails as well; all of these fall back to the existing rules. Spaces around the hyphen are trimmed, so "30000 - 39999" works too. Reversed bounds such as "39999-30000" form an empty IntRange and match nothing. I prefer that to swapping them, because a half-typed "30000-3" would otherwise briefly list kinds 3 to 30000. Equal bounds are useful as well: "1-1" isolates kind 1, which the prefix rule cannot do.

The syntax also has to be discoverable. The label is a translated resource, and rewording it would touch every translation, so I use the placeholder of the OutlinedTextField with the plain example "30000-39999", which needs no translation. Because the field has a label, Material shows the placeholder only while the field is focused and empty. A test should pin down that both bounds are inclusive, that "nip-51" still matches by NIP, that "3" still matches by prefix, and that reversed bounds give an empty list.

@@ -91,6 +91,8 @@
                     onValueChange = { query = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringRes(Res.string.devtools_kind_search)) },
+                    // A purely numeric example of the range syntax, so it needs no translation.
+                    placeholder = { Text("30000-39999") },
                     leadingIcon = { Icon(symbol = MaterialSymbols.Search, contentDescription = null) },
                     singleLine = true,
                 )
@@ -189,12 +191,28 @@
     // "nip-" is stripped before "nip", so both "nip-23" and "nip23" reduce to "23", and "nip 23"
     // trims to "23". A bare "23" stays "23", which lets a plain number also match NIP 23.
     val nip = q.removePrefix("nip-").removePrefix("nip").trim()
-    // An entry is kept if any of three rules holds. Its number starts with the query, so "1" keeps
-    // kind 1 and kind 10002. Its name contains the query. Or its NIP equals the stripped value
-    // exactly.
+    // A range such as "30000-39999" selects by number alone, so the text rules below are skipped.
+    val range = parseKindRange(q)
+    if (range != null) return all.filter { (kind, _) -> kind in range }
+    // Otherwise an entry is kept if any of three rules holds. Its number starts with the query, so
+    // "1" keeps kind 1 and kind 10002. Its name contains the query. Or its NIP equals the stripped
+    // value exactly.
     return all.filter { (kind, info) ->
         kind.toString().startsWith(q) ||
             info.name.lowercase().contains(q) ||
             info.nip?.lowercase() == nip
     }
 }
+
+/**
+ * Reads two numbers joined by a hyphen as an inclusive range of kinds, with optional spaces around
+ * the hyphen. Returns null for anything else, including "nip-51" and a half-typed "30000-".
+ * Reversed bounds give an empty range, which matches no kind.
+ */
+private fun parseKindRange(query: String): IntRange? {
+    val bounds = query.split('-')
+    if (bounds.size != 2) return null
+    val first = bounds[0].trim().toIntOrNull() ?: return null
+    val last = bounds[1].trim().toIntOrNull() ?: return null
+    return first..last
+}
